A check page can show only one group of tabs at a time, because CheckType accepts a single group, 1 to 4. A reviewer who needs two groups for the same file has to move between pages, and a value such as 24 brings up no group at all. Let CheckType name several groups by writing their digits together, so that 24 shows groups 2 and 4. Whenever group 2 is among them, tab2_3 must open the same data input page as it does for 2 alone. The values 1 to 4, and values containing none of those digits, must behave as they do now.

The page chooses its tabs with a switch on checkType, and each case turns on one fixed group: five tabs for 1, five for 2, the single tab3 for 3 and five for 4. Every case ends in a break and there is no default, so exactly one group or none is made visible. Nothing in that shape lets a page ask for two groups together.

There is a second place where the group matters. Before the switch, tab2_3 gets a new path, but only under checkType==2. If I taught only the switch about combinations, a page showing groups 2 and 4 would display tab2_3 with whatever path it has in its configuration, not the data input page with the right DataType. The two decisions have to come from the same test, or they will drift apart.

The option needs a way to write several groups in one property. CheckType is already read as an int, and the groups are numbered 1 to 4, so reading each decimal digit as a group number fits without a new property and without changing how the value is fetched. The single values keep their meaning naturally, since 2 is just a number whose only digit is 2.

I considered a bit mask, which is the other usual way to pack choices into an int. It fails on compatibility: 3 would mean groups 1 and 2, and 4 would mean group 3, so existing pages would change. A separate list property would avoid that, but it would leave two settings describing the same thing and a rule about which one wins. Digits have neither problem.

I also considered keeping the switch and running it once per digit. It would work, but the tab names would stay spread over sixteen near-identical calls, and the tab2_3 condition would still need a test of its own. Listing the names in CHECK_TAB_GROUPS and asking hasCheckGroup for each entry gives one loop, and the same helper answers the tab2_3 question. The names in the table are the ones the cases use, in the same order.

Take CheckType 24. Under the present lines checkType==2 is false, so tab2_3 is not redirected, and no case matches 24, so the tabset stays as configured. Under the new lines hasCheckGroup(24,2) looks at 24%10, which is 4, then divides down to 2 and finds a match, so tab2_3 is redirected. The loop then finds group 2 and group 4 and shows tab2_1 to tab2_5 and tab4_1 to tab4_5, while groups 1 and 3 are not touched.

Take CheckType 2 as the compatibility case. Today the condition holds, the path is set, and case 2 shows five tabs. With the new test the only digit is 2, so the same block runs, DataType is still 11 unless getFlowfundStatisticMethod returns 2, and the same five tabs become visible. For 3, the loop matches only the third entry and shows tab3 alone, and the tab2_3 block is skipped as before.

Values outside the range need care. A tempting shortcut is to turn the number into text and search for the digit, but then -2 would contain a 2 and start showing group 2, where today it matches nothing. The arithmetic loop runs only while the remainder is above zero, so 0 and every negative number select no group, which keeps the present result for them. That matters if a missing property comes back as 0 or -1, which I have not confirmed.

Digits that name no group, such as 5 or 0, are simply passed over. So 5 still leaves the tabset as configured, and 25 shows group 2 only. I prefer that to raising an error, because the present code is silent about unknown values and a new exception would be a difference nobody is asking for. A repeated digit, as in 22, is harmless: the helper answers yes once and the group is shown once.

The order of digits has no effect. The loop walks the groups in their own order and only sets visibility, so 24 and 42 give the same page. Tab order probably comes from the page's tabset configuration, and I do not try to rearrange it here. The comment above the loop states this, so that a page author does not expect 42 to put group 4 first.

One thing does change for existing input: a multi-digit value containing 1, 2, 3 or 4, which does nothing today, now shows groups. That is the feature itself, but it is still worth checking that no page passes something like 12 by accident. The digit form also allows no more than nine groups, which is ample for four, and I note the limit beside the table because that is where someone would add a group.

The timing around tab2_3 stays as it is. The path must be replaced before the parameters are appended, as the existing comment explains, and the new condition sits in the same spot. With group 2 in a combination, the tab therefore ends up with DataType first and the other parameters after it, just as it does for 2 alone. The summary comment at the top speaks of one chosen group and of CheckType 2, so it has to describe digits instead. A tab name missing from the tabset would fail on setVisible as it does now; I leave that alone because it points to a broken page.

A test should pin down the visible tabs for 1, 2, 3 and 4 first, since those are the values in use. Then 24 and 42 should give the same two groups, with tab2_3 on commondatainput.jsp and DataType 12 when the statistic method is 2. Finally 0, 5 and -2 should leave visibility and the tab2_3 page untouched, with -2 guarding against anyone replacing the arithmetic with a text search later.

@@ -1,8 +1,9 @@
 /*
- * Sets up the main tabset of a check page. It makes the tab group chosen by the CheckType property
- * visible, then appends the open file's GUID to every frame tab URL and the project year to two of
- * them. An opened client and an open file are required. For CheckType 2, tab2_3 is first pointed
- * at the common data input page with a DataType picked from getFlowfundStatisticMethod.
+ * Sets up the main tabset of a check page. It makes every tab group named by a digit of the
+ * CheckType property visible (2 shows group 2, 24 shows groups 2 and 4), then appends the open
+ * file's GUID to every frame tab URL and the project year to two of them. An opened client and an
+ * open file are required. Whenever group 2 is shown, tab2_3 is first pointed at the common data
+ * input page with a DataType picked from getFlowfundStatisticMethod.
  */
 package com.pelvetor.cg.creditaudit.view;
 
@@ -19,6 +20,17 @@
 import org.hibernate.annotations.common.util.StringHelper;
 
 public class CheckMainViewModel extends DefaultViewModel{
+	//各检查类型对应的页签
+	// The first entry is group 1, the second is group 2 and so on. A group is named by a single
+	// digit of CheckType, so there can be no more than nine of them.
+	private static final String[][] CHECK_TAB_GROUPS =
+	{
+		{"tab1_1","tab1_2","tab1_3","tab1_4","tab1_5"},
+		{"tab2_1","tab2_2","tab2_3","tab2_4","tab2_5"},
+		{"tab3"},
+		{"tab4_1","tab4_2","tab4_3","tab4_4","tab4_5"}
+	};
+	
 	@Override
     protected void initControl(Control control) throws Exception
     {
@@ -53,7 +65,7 @@
 			// The tab2_3 path is replaced before the parameter loop runs, so the parameters
 			// appended below follow it. DataType is 11 by default and 12 when the method returns
 			// 2, giving for example "...?DataType=12&FileGUID=...&Years=...".
-			if(checkType==2)
+			if(hasCheckGroup(checkType,2))
 			{
 				int datatype = 11;
 				int kj = new CommonDataInputService().getFlowfundStatisticMethod(fileGuid);
@@ -64,34 +76,15 @@
 				((FrameTab)tabset.getTab("tab2_3")).setPath("../statisticadmin/commondatainput.jsp?DataType="+datatype);
 			}
 			
-			// Tabs are only made visible here, never hidden, so any CheckType other than 1 to 4
-			// leaves the tabset as configured.
-			switch(checkType)
+			// Tabs are only made visible here, never hidden, so a CheckType without any digit from
+			// 1 to 4 leaves the tabset as configured. The order of the digits has no effect: 24 and
+			// 42 show the same tabs.
+			for(int i=0;i<CHECK_TAB_GROUPS.length;i++)
 			{
-				case 1:
-					tabset.getTab("tab1_1").setVisible(true);
-					tabset.getTab("tab1_2").setVisible(true);
-					tabset.getTab("tab1_3").setVisible(true);
-					tabset.getTab("tab1_4").setVisible(true);
-					tabset.getTab("tab1_5").setVisible(true);
-					break;
-				case 2:
-					tabset.getTab("tab2_1").setVisible(true);
-					tabset.getTab("tab2_2").setVisible(true);
-					tabset.getTab("tab2_3").setVisible(true);
-					tabset.getTab("tab2_4").setVisible(true);
-					tabset.getTab("tab2_5").setVisible(true);
-					break;
-				case 3:
-					tabset.getTab("tab3").setVisible(true);
-					break;
-				case 4:
-					tabset.getTab("tab4_1").setVisible(true);
-					tabset.getTab("tab4_2").setVisible(true);
-					tabset.getTab("tab4_3").setVisible(true);
-					tabset.getTab("tab4_4").setVisible(true);
-					tabset.getTab("tab4_5").setVisible(true);
-					break;
+				if(hasCheckGroup(checkType,i+1))
+				{
+					showTabs(tabset,CHECK_TAB_GROUPS[i]);
+				}
 			}
 			
 			
@@ -109,6 +102,30 @@
 		}
     }
 	
+	
+	//判断CheckType中是否包含指定的检查类型
+	private boolean hasCheckGroup(int checkType,int group)
+	{
+		// Each decimal digit of checkType names one group, e.g. 24 contains groups 2 and 4. Zero
+		// and negative values contain no group.
+		for(int rest=checkType;rest>0;rest/=10)
+		{
+			if(rest%10==group)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//显示一组页签
+	private void showTabs(TabSet tabset,String[] tabNames)
+	{
+		for(int i=0;i<tabNames.length;i++)
+		{
+			tabset.getTab(tabNames[i]).setVisible(true);
+		}
+	}
 	
 	//在tabset标签的参数后面加上相应的参数和参数值
 	private void addParamToTabPath(TabSet tabset,String tabName,String paramName,String paramValue)
